When a take finishes, the view model announces that its wave data is ready, but a screen has no way to read that data, so it cannot draw a waveform of the recording. Let a screen ask for the last finished take's waveform, reduced to at most as many bars as it has room for. A take without wave data must give an empty waveform, never the previous take's.

`collectWaveData` copies `recorder.vocalWaveData` into `waveData` and then posts true to `waveReady`. However, `waveData` is a private list, so an observer of `waveReady` learns that samples exist and has nothing to fetch. The signal is only half of a feature, and the missing half is a read method on the view model. `FeedShiftFragment` already obtains this view model through `ViewModelProvider`, so it could call such a method directly.

The simplest answer would be to make `waveData` public, but that hands out a mutable list that the next take clears, and every screen would have to reduce the samples itself. I prefer a method, `waveBars(maxBars)`, that returns a new list with one value per bar. Each bar is the largest absolute sample in its slice. An average would flatten short loud syllables, and a signed maximum would lose negative swings. I leave the values on the recorder's own scale, because nothing in these lines tells me its range, so a view that needs 0 to 1 has to scale them itself.

The slices have to cover every sample even when the division is uneven. I compute each border as `index * size / barCount` in Long arithmetic, which avoids Int overflow on long recordings, and the end of one slice is the start of the next. With the samples 0.1, -0.8, 0.3, 0.2, 0.5 and `maxBars` 2, the borders are 0, 2 and 5, so the result is 0.8 and 0.5. Today the same take only produces true on `waveReady`. Capping the bar count at the number of samples keeps every slice non-empty, so three samples with `maxBars` 40 give three bars instead of invented zeros. A `maxBars` of zero or below, which a view might pass before it is measured, gives an empty list.

Making the data readable also exposes a stale state. At present `waveData.clear()` sits inside the null check, so a take for which the recorder returns null leaves the previous samples in the list. That is harmless while nothing outside can read them, but with a read method the screen would draw the wrong recording. I therefore clear the list before the check. `waveReady` is still posted only when the recorder returns data, so its observers see the same events as before. The comment in `collectWaveData` describes the old replacement rule and has to change with it.

A test should pin down the uneven split above, the negative peak, the case with fewer samples than bars, and a `maxBars` of zero. It should also finish one take with data and a second for which the recorder returns null, and then expect an empty list. The recorder is probably awkward to fake here, so that last case may need some test setup. Until the next take is collected, `waveBars` keeps answering for the last finished one, and I state that in its comment.

@@ -46,6 +46,7 @@
 import u9.AudioSyncManager
 import xc.AnalyticsLogger
 import java.io.File
+import kotlin.math.abs
 
 class WhaleVoiceCommentRecordViewModel : ViewModel(), AudioSyncManager.AudioRecordCallback {
 
@@ -167,6 +168,10 @@
     //endregion
 
     //region data
+    /**
+     * Samples of the last finished take; empty when the recorder returned none. Screens read them
+     * through waveBars.
+     */
     private val waveData = mutableListOf<Float>()
     //endregion
 
@@ -688,11 +693,11 @@
     }
 
     fun collectWaveData() {
-        // waveData is replaced only when the recorder returns data, and waveReady is posted only
-        // in that case.
+        // The previous take's samples are always dropped, so waveBars never shows an old take;
+        // waveReady is posted only when the recorder returns data.
+        waveData.clear()
         val pcmData = recorder.vocalWaveData
         if (pcmData != null) {
-            waveData.clear()
             for (value in pcmData) {
                 waveData.add(value)
             }
@@ -700,4 +705,26 @@
         }
     }
 
+    /**
+     * Waveform of the last finished take, reduced to at most maxBars values. Each value is the
+     * largest absolute sample of its slice, on the recorder's own scale. A take with fewer samples
+     * than maxBars gives one bar per sample; no samples or a maxBars below 1 gives an empty list.
+     */
+    fun waveBars(maxBars: Int): List<Float> {
+        val sampleCount = waveData.size
+        val barCount = minOf(maxBars, sampleCount)
+        if (barCount <= 0) {
+            return emptyList()
+        }
+        return List(barCount) { index ->
+            val from = (index.toLong() * sampleCount / barCount).toInt()
+            val to = ((index + 1L) * sampleCount / barCount).toInt()
+            var peak = 0f
+            for (position in from until to) {
+                peak = maxOf(peak, abs(waveData[position]))
+            }
+            peak
+        }
+    }
+
 }
